When the declaration lookup at `/consumer/declaration/get` fails for any reason, the caller receives an empty result, exactly what it receives when the service replies with no body. A client therefore cannot tell "nothing here" from "the service is down" and may treat an outage as missing declarations.

Let a client ask for failures to be reported by passing `strict=true`. A 404 from the retail service should then come back as 404 and any other failure as 502, each with a short JSON `message`. Requests without the parameter must behave as they do now.

The lookup endpoint takes a `loanId` and wraps its whole body in a `try`. Its catch clause takes any `Exception`, prints the stack trace and returns null. The comment beside that return admits the consequence: a null result cannot be told apart from an empty body. The cause is known at that point and simply goes no further than the server's console.

This matters because of what the endpoint serves. Someone who sees no consumer declarations for a loan may reasonably conclude that none have been recorded and enter them again. If the real reason is that the retail service is unreachable, the conclusion is wrong and nothing in the response hints at it. The client needs a status it can act on.

The obvious alternative is to stop swallowing the exception altogether. I don't want that, because existing clients probably rely on the quiet null, for example to show an empty form, and would suddenly start receiving errors. So the reporting has to be something the client asks for. An optional request parameter named `strict`, false by default, does that on the same URL, and a request that carries only `loanId` still reaches the same `return null`.

I also consider a second endpoint beside `/get`, but it would duplicate the lookup or force it into a shared helper just to differ in the catch clause. The only difference between the two modes is what happens after a failure, so a single `if (strict)` after the stack trace is the smallest honest expression of it. The trace is still printed in both modes.

Next is which statuses to report. Rethrowing a bare `IllegalStateException` would most likely surface as a generic 500, which suggests that this application is broken when it is really the service behind it. I use 502 for that case, since this endpoint acts as a relay. The one answer worth keeping separate is 404: there the remote side has been reached and has replied, so I pass 404 on. `HttpStatusCodeException` covers the error replies that `RestTemplate` turns into exceptions with a known status, and I compare its status with `HttpStatus.NOT_FOUND`. Everything else, including a refused connection, a 500 or a reply that cannot be converted, falls through to 502.

Take `loanId=42` with the service refusing connections. Under the present lines the exception is caught, the trace is printed and the caller gets null. Under the new lines `GET /consumer/declaration/get?loanId=42` gives that same null, while adding `&strict=true` gives status 502 and the body `{"message":"Failed to look up consumer declarations"}`. If instead the service replies 404 for loan 42, the present result is again null, and the strict request gets 404 with `{"message":"No consumer declarations found"}`.

To carry the chosen status out of the method I add a small nested exception, `DeclarationLookupException`, which holds an `HttpStatus` and keeps the original exception as its cause. An `@ExceptionHandler` method in the same controller turns it into a `ResponseEntity`. I prefer this to annotating the exception with a fixed status, because there are two possible statuses and I want a JSON body. A handler declared in the controller is also consulted before any application-wide advice, so a global handler for runtime exceptions, should one exist, does not take over the response.

A few edges remain. An empty but successful reply never enters the catch clause, so strict mode doesn't turn it into an error; that is the point, because a null under `strict=true` then means only that the service sent nothing. A value that Spring cannot read as a boolean, such as `strict=maybe`, is rejected with a 400 before the method runs, which is better than silently falling back to the lenient mode. A failure while the address is being built also lands in the same catch and is reported as 502, which is a little imprecise but still tells the client that the lookup did not happen.

There is one limit to the 404 case. If the configured base URL points at the wrong path, the remote server may well answer 404 too, and the strict caller would read that as no declarations found. I can't separate the two from the status alone, so I accept it and rely on the printed trace for diagnosis. It also remains to be checked that the injected `RestTemplate` has no custom error handler that suppresses error statuses, since then no exception would arise to report.

The Java method `get` gains a second argument. For HTTP clients this is invisible because of the default, and I know of no code that calls the controller method directly, but any that did would have to pass `false`. The comments need attention as well: the file's opening description says null is returned when the call fails, and the note above `return null` says the same of every failure. Both become true only without `strict`, so I reword them.

Tests should drive the endpoint through the web layer with a mocked `RestTemplate`, because the default value and the handler only take effect there. They should pin that a failing call without `strict`, and with `strict=false`, still succeeds with an empty result; that `strict=true` yields 404 for a remote 404, and 502 for both a remote 500 and a connection error, each with its `message`; and that an empty successful reply under `strict=true` is not reported as a failure.

@@ -2,7 +2,8 @@
  * Relays consumer declaration saves and lookups to the retail API service through RestTemplate.
  * The save endpoint stamps each entity with the current user's id and time, posts the whole
  * wrapper as JSON with a user-id header and returns the service's reply. The get endpoint builds
- * the lookup URI from the loan id and returns the service's wrapper, or null when the call fails.
+ * the lookup URI from the loan id and returns the service's wrapper. When the call fails it
+ * returns null by default. With strict=true it answers 404 or 502 and a JSON message instead.
  */
 package com.miterex.retail.customerinforetail.consumerDeclaration;
 
@@ -12,19 +13,24 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -80,8 +86,11 @@
 
     }
 
+    // strict is optional and off by default. When it is true, a failed lookup is reported with an
+    // error status, so an empty result then only means that the service sent an empty body.
     @GetMapping("/get")
-    public ConsumerDeclarationWrapper get(@RequestParam("loanId") String loanId) {
+    public ConsumerDeclarationWrapper get(@RequestParam("loanId") String loanId,
+            @RequestParam(value = "strict", defaultValue = "false") boolean strict) {
         try {
             // pathSegment adds loanId as its own segment, e.g. loanId 42 gives base URL plus
             // /api/consumer/declaration/42. encode escapes characters such as spaces inside it.
@@ -98,10 +107,49 @@
 
         } catch(Exception e){
             e.printStackTrace();
-            // Callers get null, not an exception, on any failure, so a null result cannot be told
-            // apart from an empty body.
+            if (strict) {
+                throw lookupFailure(e);
+            }
+            // Without strict, callers get null, not an exception, on any failure, so a null result
+            // cannot be told apart from an empty body.
             return null;
         }
     }
 
+    // A 404 from the service is passed on as 404, because the service was reached and answered.
+    // Any other failure, such as a refused connection, another error status or a reply that
+    // cannot be read, becomes 502.
+    private DeclarationLookupException lookupFailure(Exception cause) {
+        if (cause instanceof HttpStatusCodeException
+                && HttpStatus.NOT_FOUND.equals(((HttpStatusCodeException) cause).getStatusCode())) {
+            return new DeclarationLookupException(HttpStatus.NOT_FOUND,
+                    "No consumer declarations found", cause);
+        }
+        return new DeclarationLookupException(HttpStatus.BAD_GATEWAY,
+                "Failed to look up consumer declarations", cause);
+    }
+
+    @ExceptionHandler(DeclarationLookupException.class)
+    public ResponseEntity<Map<String, String>> handleLookupFailure(DeclarationLookupException e) {
+        return ResponseEntity.status(e.getStatus())
+                .body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    // Carries the status that a failed strict lookup is answered with.
+    public static class DeclarationLookupException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        public DeclarationLookupException(HttpStatus status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        public HttpStatus getStatus() {
+            return status;
+        }
+    }
+
 }
